The Vein Miner preview stops outlining after a fixed number of blocks, but it looks exactly the same whether it shows the whole vein or only the first part of a much larger one. When a big vein is previewed, the player has no way to tell that more connected ore lies beyond the outlines. The preview should make a capped vein visibly different from a complete one, for example with a warning tint. A vein that is exactly at the cap, with nothing past it, must not be flagged. Ore Sight outlines should not change.

Today veinPreview runs a breadth-first flood fill from the block under the crosshair. It uses all 26 neighbours and keeps only ores whose oreFamily matches the start block. The while loop's condition is `!queue.isEmpty() && result.size() < VEIN_LIMIT`, so it ends for one of two reasons: the queue is drained, or the result has reached VEIN_LIMIT, which is 96. The method hands back only `result`. The second reason throws away the one fact a player needs, namely whether the vein keeps going. draw then paints every returned block with VEIN_PREVIEW_COLOR, a 0x14FFFFFF fill and the two corner brackets, the same way every time.

So the cause is not in draw. The flood fill knows when it was cut short and nobody asks it. The VEIN_LIMIT comment even says the fill stops "even if more matching ore is still queued". That is exactly the case that needs a signal.

I want veinPreview to return both the blocks and a truncated flag, and I want draw to choose the colour from that flag. A small private record, VeinPreview(List<BlockPos> blocks, boolean truncated), carries the two together. It has a shared NONE instance for the three early exits that currently return List.of(): Vein Miner off, crosshair not on a loaded block, or the target not an ore. tick keeps calling `draw(client, tool, veinPreview(client, tool))` unchanged, because only the types flowing between the two private methods change. tick is called from the client class with just the Minecraft instance, so nothing outside is affected.

The obvious shortcut is to call the preview truncated when the loop stops with a non-empty queue. That is wrong. The queue routinely holds positions that were enqueued several times before `seen` caught up, as the existing comment in the loop explains. It also holds neighbours that are stone, air or a different ore. When the 96th block is collected, its up-to-26 neighbours are pushed right away, and the loop then exits on the size check. A vein of exactly 96 blocks would therefore almost always leave a non-empty queue, and it would be flagged falsely.

Instead I check what is actually left. A helper, hasMoreVein, walks the remaining queue and skips anything already in `seen` or not loaded. It returns true as soon as one position is an ore of the same family. I only call it when `result.size() >= VEIN_LIMIT`. In the other case the loop ended because the queue was empty, so there is nothing to find.

I need to argue that looking only at the queue is complete. Every block added to result enqueues each neighbour that is not yet in `seen` at that moment. A neighbour that was already in `seen` has been visited, which means it was either collected or rejected, so it is not a missing continuation. A position leaves the queue only through `queue.remove()`, and right after that it goes through `seen.add`, so anything dequeued ends up in `seen`. An unvisited neighbour of a collected block must therefore still be sitting in the queue and not be in `seen`. That is exactly what the helper looks for. The check is bounded by the queue size, at most about 96 × 26 entries with duplicates. I accept repeated getBlockState calls on duplicate entries rather than add another set, because the whole thing is already per-tick work of the same order as the fill itself.

Here are three concrete cases. A coal vein of 40 blocks drains the queue with result at 40. The flag is false, and the preview draws exactly as now: white brackets and a fill of withAlpha(0xFFFFFFFF, 0x14), which is 0x14FFFFFF, the same value as the literal it replaces. A vein of exactly 96 blocks stops at the cap. Every queued position is either seen or not matching coal, so the flag is false and the preview stays white. A vein of 150 blocks stops at 96, and at least one unseen queued position is matching coal, so the flag is true. The preview is then drawn with VEIN_TRUNCATED_COLOR, 0xFFFFB020, for the glow stroke and the top bracket, with a fill of 0x14FFB020. The 0x99000000 backing bracket and the widths stay as they are.

I chose amber over other ways of signalling the cap. Raising VEIN_LIMIT would only move the problem. It would also add flood-fill cost on every tick, since the preview is deliberately not throttled. Adding a text label or a count would need a different kind of gizmo, and nothing in this class uses one yet. A colour change fits the existing draw path: the same three calls, with one colour picked once per tick. The fill alpha becomes a named constant, VEIN_PREVIEW_FILL_ALPHA, so that white and amber share it and the untruncated output stays byte-for-byte identical.

Edge cases. Unloaded positions are skipped in the helper, just as the fill skips them. A vein that runs into unloaded chunks right at the cap is therefore not flagged, which matches what the fill itself would have shown. The family comparison uses the same oreFamily string. A stone and deepslate mix of the same ore counts as continuation, and an adjacent vein of a different ore does not. Ores that fall into the "none" family count as one family here, as they already do in the fill, so I keep that behaviour rather than change it quietly.

The Ore Sight path is untouched. The comment in draw says an opacity of zero hides ore outlines only and that the vein preview is always drawn at fixed alpha. That stays true, because the truncated colour is also fully opaque and its fill alpha is the same fixed value. The early return in draw now tests `veinPreview.blocks().isEmpty()`, so an empty NONE preview still avoids opening a gizmo collection.

Some comments become wrong and have to be updated. The header describing the flow should say that veinPreview reports whether the vein continues past its cap, and that draw tints a capped preview amber. The VEIN_LIMIT javadoc should point at the truncated colour instead of only noting that ore may still be queued. The veinPreview javadoc should say it returns an empty preview rather than an empty list. The comment on the vein loop in draw currently says the preview "is white", which is no longer always true, so it should say the preview uses its colour.

I have no way to confirm here whether the actual vein mining code uses the same cap of 96. The preview is probably meant to mirror it, and if the two differ, the amber signal would describe the preview rather than the mining. That should be checked separately. It does not change what this class needs to do.

For tests, the interesting logic is the truncation decision, and it is worth pinning down around the boundary. A vein of 95 blocks and a vein of exactly 96 must both report false. A vein of 97 blocks, where the 97th is reachable only diagonally from a collected block, must report true. This exercises the 26-neighbour reasoning. A vein of 96 next to 10 blocks of a different ore must report false. A test on colour selection should check that the untruncated fill is still 0x14FFFFFF and the truncated fill is 0x14FFB020.

@@ -2,8 +2,9 @@
  * Each client tick, while a pickaxe is held, it keeps a list of nearby ore blocks and a preview of
  * the same-kind ore vein under the crosshair, and emits both as always-on-top outline gizmos. tick
  * drives the flow: heldPickaxe picks the tool, scanOreSight refills the shared oreSightBlocks list
- * on a cooldown, veinPreview runs a flood fill every tick, and draw turns both results into glow
- * boxes and corner brackets. Ore colours come from oreColor, and their alphas are scaled by the
+ * on a cooldown, veinPreview runs a flood fill every tick and reports whether the vein continues
+ * past its size cap, and draw turns both results into glow boxes and corner brackets, tinting a
+ * capped vein preview amber. Ore colours come from oreColor, and their alphas are scaled by the
  * tool's opacity multiplier. The static list and cooldown are reset whenever the level, player,
  * pickaxe or Ore Sight setting is absent.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Upper bound on vein preview size; the flood fill stops once this many blocks are collected,
-     * even if more matching ore is still queued.
+     * Upper bound on vein preview size; the flood fill stops once this many blocks are collected.
+     * If matching ore still continues past that point, the preview is drawn in
+     * VEIN_TRUNCATED_COLOR instead of VEIN_PREVIEW_COLOR.
      */
     private static final int VEIN_LIMIT = 96;
     private static final int ORE_SIGHT_RANGE = 10;
@@ -59,6 +61,12 @@
      */
     private static final int OUTLINE_PERSIST_MS = 420;
     private static final int VEIN_PREVIEW_COLOR = 0xFFFFFFFF;
+    /**
+     * Amber used instead of white when the vein extends beyond VEIN_LIMIT, so a capped preview is
+     * not mistaken for the whole vein.
+     */
+    private static final int VEIN_TRUNCATED_COLOR = 0xFFFFB020;
+    private static final int VEIN_PREVIEW_FILL_ALPHA = 0x14;
     private static final double CORNER_LENGTH = 0.36D;
     /**
      * Negative, so the corner brackets sit just outside the block: for x = 5 they run from 4.982
@@ -116,10 +124,10 @@
     private static void draw(
             Minecraft client,
             ItemStack tool,
-            List<BlockPos> veinPreview
+            VeinPreview veinPreview
     ) {
         // Skips opening a gizmo collection when there is nothing to draw.
-        if (oreSightBlocks.isEmpty() && veinPreview.isEmpty()) {
+        if (oreSightBlocks.isEmpty() && veinPreview.blocks().isEmpty()) {
             return;
         }
 
@@ -134,12 +142,15 @@
                     addOreSightOutline(block.pos(), block.color(), oreOpacity);
                 }
             }
-            for (BlockPos pos : veinPreview) {
-                // The vein preview is white with a faint fill, plus a dark wider bracket under a
-                // narrower white one for contrast.
-                addOreSightGlow(pos, VEIN_PREVIEW_COLOR, 0x14FFFFFF);
+            // A preview cut off at VEIN_LIMIT is drawn in amber rather than white, so the player
+            // can tell the outlined blocks are not the whole vein.
+            int veinColor = veinPreview.truncated() ? VEIN_TRUNCATED_COLOR : VEIN_PREVIEW_COLOR;
+            for (BlockPos pos : veinPreview.blocks()) {
+                // The vein preview uses its colour with a faint fill, plus a dark wider bracket
+                // under a narrower coloured one for contrast.
+                addOreSightGlow(pos, veinColor, withAlpha(veinColor, VEIN_PREVIEW_FILL_ALPHA));
                 addCornerOutline(pos, 0x99000000, VEIN_BACKING_WIDTH, OUTLINE_PERSIST_MS);
-                addCornerOutline(pos, VEIN_PREVIEW_COLOR, VEIN_CORNER_WIDTH, OUTLINE_PERSIST_MS);
+                addCornerOutline(pos, veinColor, VEIN_CORNER_WIDTH, OUTLINE_PERSIST_MS);
             }
         }
     }
@@ -274,22 +285,23 @@
 
     /**
      * Breadth-first flood fill from the targeted ore across all 26 neighbours, keeping only ores
-     * of the same oreFamily as the start block; it returns an empty list unless Vein Miner is on
-     * and the crosshair is on a loaded ore block.
-     */
-    private static List<BlockPos> veinPreview(Minecraft client, ItemStack tool) {
+     * of the same oreFamily as the start block; it returns an empty preview unless Vein Miner is
+     * on and the crosshair is on a loaded ore block. The preview is marked truncated when the
+     * fill stops at VEIN_LIMIT while matching ore still continues.
+     */
+    private static VeinPreview veinPreview(Minecraft client, ItemStack tool) {
         if (!ProgressionData.isVeinMinerEnabled(tool) || client.hitResult == null || client.hitResult.getType() != HitResult.Type.BLOCK) {
-            return List.of();
+            return VeinPreview.NONE;
         }
 
         BlockPos start = ((BlockHitResult) client.hitResult).getBlockPos();
         if (!client.level.isLoaded(start)) {
-            return List.of();
+            return VeinPreview.NONE;
         }
 
         BlockState startState = client.level.getBlockState(start);
         if (!MiningLogic.isOre(startState)) {
-            return List.of();
+            return VeinPreview.NONE;
         }
 
         String family = oreFamily(startState);
@@ -332,7 +344,28 @@
             }
         }
 
-        return result;
+        // Stopping at VEIN_LIMIT leaves the rest of the queue unvisited, so it is checked
+        // separately to tell a vein of exactly this size from one that continues.
+        boolean truncated = result.size() >= VEIN_LIMIT && hasMoreVein(client, queue, seen, family);
+        return new VeinPreview(result, truncated);
+    }
+
+    /**
+     * Reports whether any position still queued after the fill stopped is an unvisited, loaded
+     * ore of the given family. Checking the queue is enough: every neighbour of a collected block
+     * was queued unless it had already been visited.
+     */
+    private static boolean hasMoreVein(Minecraft client, Queue<BlockPos> queue, Set<BlockPos> seen, String family) {
+        for (BlockPos pos : queue) {
+            if (seen.contains(pos) || !client.level.isLoaded(pos)) {
+                continue;
+            }
+            BlockState state = client.level.getBlockState(pos);
+            if (MiningLogic.isOre(state) && oreFamily(state).equals(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,4 +440,11 @@
 
     private record ColoredBlock(BlockPos pos, int color) {
     }
+
+    /**
+     * Blocks outlined by the vein preview, and whether matching ore continues past VEIN_LIMIT.
+     */
+    private record VeinPreview(List<BlockPos> blocks, boolean truncated) {
+        private static final VeinPreview NONE = new VeinPreview(List.of(), false);
+    }
 }
